When a caller has a number-specific video, the incoming-call screen plays it at full volume. Meanwhile the system ringer is silenced or switched to vibrate. The only way to quiet the call is to answer, reject or close the screen, and the volume keys only change stream volumes. Users need to silence the video's sound without leaving the screen by tapping the video, and tap again to get the sound back. Pressing volume up should also bring muted sound back. Nothing should change when the video already plays muted, and the saved ringer and volume state must be restored as before.

Today the player volume is decided once, in play, as 1.0 when ringtoneExists is true and silent is false, and 0 otherwise. Nothing changes it afterwards. In the case where the video carries the sound, adjustRingAudio has already silenced the ring stream or moved the ringer to vibrate, so the video is the ringtone. A user who wants quiet without answering or rejecting has no control on this screen for it. The volume keys in dispatchKeyEvent go to AudioHelper and change stream volumes, which is not the same as muting this one call.

I want a tap on the video surface to toggle the video's sound. The TextureView already fills the screen width and has the id ring_content_iv_cover. The class is already the View.OnClickListener for the three buttons, so the natural route is to register itself on the texture view too and add a case to onClick. I prefer this to a new button, because a new button would need layout changes outside this class. I also prefer it to reusing the volume-down key, which already has a meaning on both branches.

The mute has to be a separate piece of state rather than a rewrite of silent. silent drives the whole audio lifecycle: release returns early when it is true, adjustMusicVolume skips, focus is never requested, and the volume keys switch branches on it. If I flipped silent, release would later skip restoring the ringer mode and volumes that adjustRingAudio changed. So I keep a videoMuted flag that only affects the player volume. It leaves the ringer, the saved snapshot, focus and release untouched.

To keep the volume rule in one place, I move the expression out of play into a small getter. It returns 1.0 only when ringtoneExists is true, silent is false and videoMuted is false, and 0 in every other case. play uses it, and so does a new method that pushes the current value to the player. A second helper says whether toggling makes sense at all: only when ringtoneExists is true and silent is false. In the other cases the video already plays at 0 and a tap should do nothing, instead of flipping a flag that would have no audible effect.

Timing matters because of MediaPlayer's state machine. play calls prepareAsync, and the player stays in the preparing state until onPrepared. setVolume is not meant to be called while preparing. So I track a playerPrepared flag that onPrepared sets before it seeks and starts, and releasePlayer clears it when it nulls the field. The method that pushes the volume only touches the player when the flag is set. onPrepared calls it right after setting the flag, so a tap during preparation is honoured as soon as the player is ready. After resetPlayer the player is stopped but not yet released for 200 ms. setVolume is allowed in the stopped state, and the call sits in a try with printStackTrace like the rest of the file, so a late tap is harmless.

Could a tap arrive before play builds the player? ringtoneExists is assigned in adjustRingAudio, which onSurfaceTextureAvailable calls immediately before play in the same call. Before that, ringtoneExists is false, so the toggle helper refuses and videoMuted stays false. play therefore starts with the volume it uses today. I also refuse the toggle once dismissed is true, because by then the screen is going away and audio is being restored.

Volume up is the key a user would reach for to get sound back, so in dispatchKeyEvent, when not silent and on key-down, I first clear videoMuted and push the volume if it was set. Then it calls AudioHelper.adjustRaiseMusicVolume as before. Otherwise a user who muted by tapping and then pressed volume up would raise the music stream and still hear nothing, which is confusing. Volume down keeps its current behaviour. The silent branch of volume up also stays as it is and still falls through to super. The javadoc on dispatchKeyEvent and the one on play need rewording so they describe the mute.

The focus listener and requestAudioFocus call adjustMusicVolume while the player is playing. That sets the STREAM_MUSIC level and does not touch the player's own volume, so a muted video stays muted after a focus change. That is the behaviour I want: the user's choice wins over the reapplied stream volume. The delayed reapplications in adjustMusicVolume have the same property.

There is nothing new to restore. The mute exists only in the player, which is released by releasePlayer, and in a field of a view that InCallShowManager discards on dismiss. release keeps restoring ringVolume, musicVolume and the ringer mode exactly as now.

Take an example with a number-specific video file present, a normal ringer, ring volume 5 and no fixed volume. isUsingSystemRing returns true because the video file exists, assuming neither the Harmony check nor the Oppo R9M22 check holds, so silent is false. Today the player gets 1.0 and stays there until the screen closes. With the change it starts at 1.0. A tap after onPrepared sets videoMuted and calls setVolume(0, 0), and a second tap returns it to 1.0. Pressing volume up while muted brings it back to 1.0 and then raises the music stream. If the tap lands while the player is still preparing, nothing is sent at once, and onPrepared applies 0 before start.

Now take a caller with no number-specific file. ringtoneExists is false, so the player gets 0 under both the present and the new code. A tap finds the toggle helper false and returns without changing anything. The ringer has not been touched in this case either, because adjustRingAudio only mutes when ringtoneExists is true and silent is false.

A test should pin several things down. A tap toggles between 1.0 and 0 only in the ringtoneExists and not-silent case. A tap is ignored when silent, when no video file exists, or after dismissal. A mute chosen during preparation is applied in onPrepared. Volume up clears the mute. release still restores the snapshot whether or not the video was muted, and the answer, reject and close actions keep working as before.

@@ -130,6 +130,15 @@
      * adjustMusicVolume calls.
      */
     private boolean dismissed;
+    /**
+     * Set by tapping the video; while true the player volume stays 0 even when a number-specific
+     * video would otherwise play with sound. The ringer, the saved volumes and focus are untouched.
+     */
+    private boolean videoMuted;
+    /**
+     * True from onPrepared until releasePlayer, so volume changes only reach a prepared player.
+     */
+    private boolean playerPrepared;
     /**
      * Built lazily above API 26 and kept, so abandonFocus releases the same request that was
      * granted.
@@ -222,6 +231,7 @@
             answerButton.setOnSlideListener(this);
             rejectButton.setOnSlideListener(this);
             textureView.setSurfaceTextureListener(this);
+            textureView.setOnClickListener(this);
             callController = new CallHandler(ctx);
             applyButtonStyle(answerButton, rejectButton);
         } catch (Throwable e) {
@@ -440,12 +450,55 @@
     }
 
     /**
-     * Volume is 1 only when a number-specific video exists and silent is false; otherwise the
-     * video plays muted. prepareAsync returns at once, and playback continues in onPrepared.
+     * Volume is 1 only when a number-specific video exists, silent is false and the user has not
+     * muted the video by tapping it; otherwise it is 0.
+     */
+    private float getPlayerVolume() {
+        return ringtoneExists && !silent && !videoMuted ? 1.0f : 0;
+    }
+
+    /**
+     * The video sound can be switched only when the video is the audible ringtone.
+     */
+    private boolean canToggleVideoSound() {
+        return ringtoneExists && !silent;
+    }
+
+    /**
+     * Tapping the video switches its sound off and on. It does nothing when the video already
+     * plays muted or the view is dismissed; a tap during preparation is applied in onPrepared.
+     */
+    private void toggleVideoMute() {
+        try {
+            if (!canToggleVideoSound() || dismissed) {
+                return;
+            }
+            videoMuted = !videoMuted;
+            DebugLog.log(TAG + " -> toggleVideoMute -> muted : " + videoMuted);
+            applyPlayerVolume();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPlayerVolume() {
+        try {
+            if (null != mediaPlayer && playerPrepared) {
+                float volume = getPlayerVolume();
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The volume comes from getPlayerVolume. prepareAsync returns at once, and playback continues
+     * in onPrepared.
      */
     private void play(Surface surface) {
         try {
-            float volume = ringtoneExists && !silent ? 1.0f : 0;
+            float volume = getPlayerVolume();
             Logger.info("devTag","volume->"+volume);
             DebugLog.log(TAG + " -> play -> volume : " + volume);
             mediaPlayer = new MediaPlayer();
@@ -472,6 +525,9 @@
             case R.id.ring_content_btn_close:
                 cancel();
                 break;
+            case R.id.ring_content_iv_cover:
+                toggleVideoMute();
+                break;
         }
     }
 
@@ -588,6 +644,7 @@
             if (null != mediaPlayer) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playerPrepared = false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -608,6 +665,9 @@
                 }
                 return false;
             });
+            // A mute chosen by tapping while the player was preparing is applied now.
+            playerPrepared = true;
+            applyPlayerVolume();
             // Playback starts 500 ms into the file. Message 2 is sent now, because the video size
             // is known after preparation, and the animations start 500 ms later.
             mp.seekTo(500);
@@ -944,9 +1004,9 @@
     }
 
     /**
-     * On key-down, volume up raises music volume unless silent. Volume down lowers the ring volume
-     * when silent and the music volume otherwise. Keys handled here are consumed; a silent volume
-     * up still goes to super.
+     * On key-down, volume up raises music volume unless silent, first turning the video sound back
+     * on if a tap muted it. Volume down lowers the ring volume when silent and the music volume
+     * otherwise. Keys handled here are consumed; a silent volume up still goes to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -955,6 +1015,10 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (!silent) {
                     if (down) {
+                        if (videoMuted) {
+                            videoMuted = false;
+                            applyPlayerVolume();
+                        }
                         AudioHelper.adjustRaiseMusicVolume();
                     }
                     return true;
